Opening a multi-part question page should survive saved homework data that makes no sense. Today a saved answer that is not a number, or that points past the options, throws while the page is being prepared for answering and also when the detail views mark the saved choice. An unreadable stored spend time likewise throws when the student taps an option. One bad value should not cost the whole page. Treat such an answer as unanswered when doing homework, leave it unmarked in the detail views with a console message naming the question, and count an unreadable time as zero.

The saved answer of a sub-question is text holding a 1-based option number. In StuDoWork, the present code checks only that the text is there, then passes it to Integer.parseInt, subtracts one and indexes getSelectList() with the result. The comment beside it admits that a value that is not a number or is out of range throws. StuDetails and TeaDetail do the same conversion, twice in a row: once to ask whether the option is selected and once to select it.

With four options, a saved "2" becomes index 1 and selects the second option, which is right. A saved "5" becomes index 4 and the list lookup throws; "0" becomes -1 and throws as well; "B" never gets past parseInt. Under the new lines "2" still gives 1, and the other three all give -1, which the callers read as no usable answer. An empty or missing answer also gives -1, so it joins the same path without any message, since nothing is wrong with it.

In StuDoWork I want the bad answer to behave like one that was never given. The condition becomes savedOption >= 0, so a sub-question with a bad value no longer reaches setSelect or setDone(true) there. It goes the way of an unanswered one, and the page counts as not done. That is the honest outcome: no option can be shown as chosen, so the student has to choose again. One consequence is that the local record for that sub-question is probably seeded as an empty placeholder, so the unreadable text is replaced once the local list is next written. I accept that, because nothing can be made of the text anyway.

The detail modes have nobody to ask again, so the right thing is to leave that sub-question unmarked and carry on with the rest. I look the position up once per sub-question, ahead of the loop over its options, and keep the existing requirement that some option is flagged as the correct one before the saved choice is marked. The isSelect() guard around selectChanged stays too, so a valid answer triggers one refresh as before and a bad one triggers none. The right or wrong summary probably rests on the saved isRight value, so it should not depend on this.

The third weak spot is the tap handler. Float.parseFloat runs on the stored spend time while the arguments for setHomeworkBean are being evaluated, after the upload bean has already taken the new answer. If the stored time is null or something like "abc", the call throws and the local entity never receives the answer, leaving the two records out of step. Reading such a time as 0 means only the minutes since the timer started are counted. A stored "1.5" still contributes 1.5, so normal totals do not move.

I could wrap each of these places in its own try block, but a catch around the marking code in StuDoWork would have to jump into the unanswered path, and the detail loop would need a second copy of the same rule. A single private method that answers which option, if any, is meant keeps the rule in one place and lets both callers branch on a plain number. I catch only NumberFormatException and test the range explicitly, so unrelated faults are not swallowed. A null option list on an answered sub-question still fails as it does now; that is a different fault from a bad answer.

The message goes through System.out.println and gives the saved text and the question id, enough to find the record. In the detail modes the lookup sits in the row binding, so the line can repeat as rows are bound. I prefer that to keeping extra state just to silence it. An unreadable time gets no message, since zero is a harmless reading.

A test should pin the boundaries with four options: "1" and "4" select the first and last, while "0", "5" and "B" select nothing and leave the StuDoWork page not done. Another should tap an option whose local entity has a null or "abc" time and check that the answer is recorded with just the elapsed minutes. The program builds this holder from the page adapter with the same six arguments, and that constructor is untouched.

@@ -151,16 +151,16 @@
         }
         // StuDoWork seeds exactly one upload bean and one local entity per sub-question, in order,
         // so the tap handler can fetch them by row position. The page starts as done and becomes
-        // not done if any sub-question has no saved answer.
+        // not done if any sub-question has no usable saved answer.
         if (type.equals("StuDoWork")) {
             pages.setDone(true);
             for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
                 Question smlBigQue = pages.getSmallQuestions().get(i);
-                if (smlBigQue.getStuAnswer() != null && !StringUtils.isEmpty(smlBigQue.getStuAnswer().getAnswer())) {
-                    // The saved answer is a 1-based option index: "2" selects
-                    // getSelectList().get(1). A value that is not a number or is out of range
-                    // throws here.
-                    smlBigQue.getSelectList().get(Integer.parseInt(smlBigQue.getStuAnswer().getAnswer()) - 1).setSelect(true);
+                // A saved answer that matches no option is treated as unanswered, so the student
+                // can choose again.
+                int savedOption = findSavedOption(smlBigQue);
+                if (savedOption >= 0) {
+                    smlBigQue.getSelectList().get(savedOption).setSelect(true);
                     smlBigQue.setDone(true);
                     //将ListView的ListBean中每个answer的数据转换成上传的数据并存储在bigQueuploadHomeworkBeans中
                     UploadHomeworkBean bean = UploadHomeworkBean.getNoNullUploadHomeworkBean(smlBigQue);
@@ -191,6 +191,38 @@
                 sb.append(QuestionUtil.getABCDEFG(pages.getSmallQuestions().get(i).getSort()) + pages.getSmallQuestions().get(i).getWrongRate() + "% ");
             }
             getScore().setText(sb);
+        }
+    }
+
+    /**
+     * List position of the saved answer, which is stored as a 1-based option number: "2" gives 1.
+     * Returns -1 when nothing is saved or the saved text matches no option.
+     */
+    private int findSavedOption(Question question) {
+        if (question.getStuAnswer() == null || StringUtils.isEmpty(question.getStuAnswer().getAnswer())) {
+            return -1;
+        }
+        String answer = question.getStuAnswer().getAnswer();
+        try {
+            int option = Integer.parseInt(answer) - 1;
+            if (option >= 0 && option < question.getSelectList().size()) {
+                return option;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number out of range.
+        }
+        System.out.println("Question " + question.getQuestionID() + ": saved answer \"" + answer + "\" matches no option, ignored");
+        return -1;
+    }
+
+    /**
+     * Stored spend time of a local record; a missing or unreadable time counts as 0.
+     */
+    private float readSpendTime(HomeworkEntity entity) {
+        try {
+            return StringUtils.isEmpty(entity.getSpendTime()) ? 0 : Float.parseFloat(entity.getSpendTime());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -388,13 +420,13 @@
                                         if (smlOrSingleQue.getSelectList().get(j).getSort() == smlOrSingleQue.getSelectList().get(dourscode).getSort()) {
                                             bigQueuploadHomeworkBean.setUploadHomeworkBean(selectAnswer, (100 / pages.getMinQueCount()), DateDiff.getMinutes(), 1);
                                             // The local entity adds the elapsed minutes to its
-                                            // stored spend time, parsed as a float, while the
+                                            // stored spend time (0 if unreadable), while the
                                             // upload bean gets only the elapsed minutes.
-                                            LocalSmlOrSingleQue.setHomeworkBean(selectAnswer, (100 / smlOrSingleQue.getMinQueCount()), (Float.parseFloat(LocalSmlOrSingleQue.getSpendTime()) + DateDiff.getMinutes()), 1, "0");
+                                            LocalSmlOrSingleQue.setHomeworkBean(selectAnswer, (100 / smlOrSingleQue.getMinQueCount()), (readSpendTime(LocalSmlOrSingleQue) + DateDiff.getMinutes()), 1, "0");
                                             isRight = 1;
                                         } else {
                                             bigQueuploadHomeworkBean.setUploadHomeworkBean(selectAnswer, 0, DateDiff.getMinutes(), isRight);
-                                            LocalSmlOrSingleQue.setHomeworkBean(selectAnswer, 0, (Float.parseFloat(LocalSmlOrSingleQue.getSpendTime()) + DateDiff.getMinutes()), isRight, "0");
+                                            LocalSmlOrSingleQue.setHomeworkBean(selectAnswer, 0, (readSpendTime(LocalSmlOrSingleQue) + DateDiff.getMinutes()), isRight, "0");
                                         }
 
                                     }
@@ -435,17 +467,18 @@
                         }
                     });
                 }
-                // Detail modes: for every sub-question with a saved answer, selects the saved
+                // Detail modes: for every sub-question with a usable saved answer, selects the saved
                 // option (1-based). notifyDataSetChanged makes the list rebind its rows, and the
                 // selectChanged guard stops this from repeating once the flags are already set.
                 if (type.equals("StuDetails") || type.equals("TeaDetail")) {
                     // 将stuAnswer在列表中设置为true
                     boolean selectChanged = false;
                     for (int i = 0; i < pages.getSmallQuestions().size(); i++) {
+                        int savedOption = findSavedOption(pages.getSmallQuestions().get(i));
                         for (int i1 = 0; i1 < pages.getSmallQuestions().get(i).getSelectList().size(); i1++) {
-                            if (1 == pages.getSmallQuestions().get(i).getSelectList().get(i1).getIsAnswer() && pages.getSmallQuestions().get(i).getStuAnswer() != null && !StringUtils.isEmpty(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer())) {//正确答案
-                                if (!pages.getSmallQuestions().get(i).getSelectList().get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer()) - 1).isSelect()) {
-                                    pages.getSmallQuestions().get(i).getSelectList().get(Integer.parseInt(pages.getSmallQuestions().get(i).getStuAnswer().getAnswer()) - 1).setSelect(true);
+                            if (1 == pages.getSmallQuestions().get(i).getSelectList().get(i1).getIsAnswer() && savedOption >= 0) {//正确答案
+                                if (!pages.getSmallQuestions().get(i).getSelectList().get(savedOption).isSelect()) {
+                                    pages.getSmallQuestions().get(i).getSelectList().get(savedOption).setSelect(true);
                                     selectChanged = true;
                                 }
                             }
